An IMail key accepts a locale of any length, although the class declares a maximum locale length and notes itself that nothing checks it. A key with an oversized locale cannot belong to a stored row, yet it is built and passed on like any other, so the mistake shows up far from its cause or not at all. Building or copying a key with such a locale should fail at once with an IllegalArgumentException that states the actual length and the limit. Locales within the limit, and a null locale, should be treated as today.

The class publishes STRLOCALE_LENGTH, and the comment on it says outright that it is the maximum locale length and that nothing in this class checks it. The four-argument constructor takes its Locale argument and assigns it straight to _strLocale. So the limit exists only as documentation, and a key that breaks it looks exactly like a good one.

That matters because of what the key is for. The header says it identifies an IMail row and its cache entry. If 32 is the width of the column behind it, which the constant strongly suggests, no row can carry a longer locale. A lookup with such a key probably ends as a plain miss, and an insert probably ends as a database error or, worse, a silently shortened value, depending on the database. In none of these cases does the symptom point at the locale.

An oversized value is not far-fetched. Java locale strings can carry extensions, and de_DE_#u-ca-gregory-co-phonebk-nu-latn is a well-formed one with 38 characters. Under the present constructor, an object id, -1, -1 and that string give a key whose _strLocale holds all 38 characters, and nothing objects. With the check in place, the same call throws an IllegalArgumentException whose message gives 38 as the length, 32 as the limit, and the first 32 characters, de_DE_#u-ca-gregory-co-phonebk-n.

An everyday value such as en_US has five characters. Today it goes into _strLocale unchanged, and under the new constructor it does so as well, because the check returns without touching it. I keep the check free of any normalising: it does not trim, change case or replace separators. Rows already stored were written with the strings as given, and a key that quietly rewrites its locale could stop matching them.

Shortening the locale to the limit is the tempting alternative, and I reject it. Two different locales that agree in their first 32 characters, for instance the one above and the same string ending in nu-fullwide, would become the same key. One mail text could then be served for the other, and the cache would mix them up too. A key class has to keep different identities apart, so refusing is the only honest answer.

I could also put the check in the callers. Tom and IMail both build keys through the four-argument constructor, so each place would need its own copy of the rule, and the next one would forget it. The limit is declared here, so the rule belongs here. One private method, checkLocaleLength, holds the comparison and the message, and the places that take a locale in call it.

The exception type is IllegalArgumentException because it is unchecked and says what is wrong. A checked exception would force a change on every caller of the constructor. The consequence is that a lookup with an oversized locale no longer runs to its end but throws. Whether the code above Tom turns a runtime exception into a sensible answer still has to be checked, but I prefer a clear failure there to a result that looks like a missing mail.

Copying is the second way in. The no-argument constructor leaves an empty key, and DbAccIMail and IMail both create keys that way, probably to fill the package-visible fields directly. Such a key never passes the four-argument constructor. If it holds an oversized locale, copying it today produces a second bad key. So copyDataMember makes the same check on the source, and the copy constructor inherits it by going through that method.

In copyDataMember the check comes before the first assignment, and this order is deliberate. The method overwrites an existing key. If it failed after the object id and the states had been taken over, the target would be left as a mixture of two keys, which is worse than either. With the check first, a refused copy leaves the target as it was. In the constructor the order matters less, since a constructor that throws hands out no object, but I keep it first there for consistency.

Direct writes to _strLocale stay unchecked, and I do not want to hide that. Making the field private would close the gap but break the code in the package that relies on it. What I can do is say so on the field and on the no-argument constructor, so that whoever fills a key by hand knows the limit applies to them. For a value read back from the key column this is harmless, because the column itself has probably already bounded it.

A null locale needs a decision, since asking null for its length would throw a NullPointerException from the constructor. The header already states that the object id and the locale must be non-null for equals and hashCode, so a null locale is a known precondition of those methods. I leave construction and copying with null as they are today, because this is about length only. It also matters for copying: an empty key made by the no-argument constructor has a null locale, and copying it must keep working.

The comparison is inclusive: a locale of exactly 32 characters is allowed and one of 33 is refused, which is what a maximum length means. An empty string passes, as now. The count is String.length, that is, char units. If some database counts its column in bytes, a locale with non-ASCII characters could still be too wide, but locale strings are ASCII in practice, so I accept that and document the unit.

The message repeats only the first 32 characters of the value. The input is by definition longer than expected and might be very long, and the exception text may well end up in a log. The prefix together with the real length is enough to recognise what was passed. The comment on STRLOCALE_LENGTH becomes false once the check exists, so it has to be rewritten, and the header gains a few lines on the rule.

A test should pin the boundary first: 32 characters build a key that still holds the full string, and 33 throw. It should check that the message contains both the length and the limit for the 38-character example. It should build a key with a null locale and copy an empty key without an exception. Finally, it should fill an empty key with an oversized locale through the field, call copyDataMember on a good key with it, and assert both the exception and that all four fields of the good key are unchanged.

@@ -4,6 +4,11 @@
  * can index the instance cache. Both methods dereference the object id and the locale, so these
  * must be non-null. The column-name, column-value, member and type arrays all follow the same
  * column order for the generic persistence layer.
+ *
+ * A locale may have at most STRLOCALE_LENGTH characters. The four-argument constructor and both
+ * ways of copying a key refuse a longer one with an IllegalArgumentException; it is never cut,
+ * since two different locales could then end up as the same key. Code that fills the fields of
+ * an empty key directly is not checked.
  */
 package com.ibm.bpe.database;
 
@@ -40,6 +45,13 @@
 	 */
 	int _iFromState = -1;
 	int _iToState = -1;
+	/**
+	 * At most STRLOCALE_LENGTH characters.
+	 * <p>
+	 * The four-argument constructor and copyDataMember check this. A direct assignment
+	 * is not checked, so code that sets this field itself has to respect the limit.
+	 * The value is kept exactly as given: it is neither trimmed nor normalised.
+	 */
     String _strLocale;
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -47,14 +59,31 @@
 	// Object creator
 	//
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates an empty key whose fields are filled afterwards.
+	 * <p>
+	 * Nothing is checked here or when the fields are assigned; the locale length
+	 * is looked at again only when the key is copied.
+	 */
 	IMailPrimKey () {}
 
+	/**
+	 * Creates a complete key.
+	 *
+	 * @param objectId     the object id
+	 * @param fromState    the from-state
+	 * @param toState      the to-state
+	 * @param Locale       the locale, at most STRLOCALE_LENGTH characters
+	 * @throws IllegalArgumentException if the locale is longer than that
+	 */
 	IMailPrimKey (
 		OID objectId,
 		int fromState,
         int toState,
         String Locale)
 	{
+		checkLocaleLength(Locale);
+
 		_idObjectId     = objectId;
 		_iFromState = fromState;
         _iToState = toState;
@@ -64,7 +93,11 @@
 	/**
 	 * the copy constructor
 	 *
+	 * The copying and the check of the locale length are done by copyDataMember.
+	 *
 	 * @param o    the source object
+	 * @throws IllegalArgumentException if the locale of the source object is longer
+	 *                                  than STRLOCALE_LENGTH
 	 */
 	IMailPrimKey (IMailPrimKey o) {
 		// Copies field by field; the OID and locale references are shared, not cloned.
@@ -113,10 +146,18 @@
 
 	/**
 	 * copy operation
+	 * <p>
+	 * The source may have been filled through its fields, so its locale is checked here.
+	 * If it is refused, this key keeps all its present values.
 	 *
 	 * @param o
+	 * @throws IllegalArgumentException if the locale of the source object is longer
+	 *                                  than STRLOCALE_LENGTH
 	 */
 	final void copyDataMember (IMailPrimKey o) {
+		// Must stay ahead of the assignments: a refused copy may not leave a mixed key.
+		checkLocaleLength(o._strLocale);
+
 		_idObjectId = o._idObjectId;
 		_iFromState = o._iFromState;
         _iToState = o._iToState;
@@ -172,8 +213,32 @@
    final short[] getAllTypes () {
       return aColumnTypes;
    }
+
     /**
-     * Maximum locale length; nothing in this class checks it.
+     * Refuses a locale that is too long to be part of a key.
+     * <p>
+     * A locale of exactly STRLOCALE_LENGTH characters is still accepted. A null locale
+     * is let through: an empty key has one, and copying an empty key is allowed.
+     *
+     * @param locale    the locale to check, may be null
+     * @throws IllegalArgumentException if the locale is longer than STRLOCALE_LENGTH
+     */
+    private static void checkLocaleLength (String locale) {
+        if (locale == null || locale.length() <= STRLOCALE_LENGTH) {
+            return;
+        }
+
+        // Only the start of the value is repeated, as the value may be of any length.
+        throw new IllegalArgumentException(
+            "Locale of IMail key has " + locale.length()
+            + " characters, but at most " + STRLOCALE_LENGTH
+            + " are allowed; it starts with '"
+            + locale.substring(0, STRLOCALE_LENGTH) + "'");
+    }
+
+    /**
+     * Maximum locale length, counted in Java chars. The four-argument constructor and
+     * copyDataMember refuse a longer locale; direct assignments to the field are not checked.
      */
     public static final int STRLOCALE_LENGTH = 32;    
 }
